The accident record travels between Android components as five strings in a Parcel, and the order of those strings is spelled out by hand twice, once for writing and once for reading. Only a comment asks that the two agree. If they ever drift apart, nothing fails: an address simply turns up as a description, or a status as a time. Please make each field's place in the Parcel something that is decided once and followed by both directions. The Parcel contents must stay as they are now, and nothing may change for code that uses the record.

The record writes five strings with writeString in the order address, details, status, time, type, and the Parcel constructor reads five strings back in that same order. Today the two sequences agree, so a round trip gives back what went in. What is weak is how that agreement is held: it exists only because two blocks of statements happen to list the fields alike, and a comment in writeToParcel asks the next person to keep it so.

The cause is that the position of a field is implicit. It is simply the line number of a statement within its block, and it is stated once per direction. A Parcel carries no names, so readString hands over whatever comes next. Since all five fields are String, the compiler cannot object to a mismatch either, and no exception is thrown at run time. The wrong text just lands in the wrong field.

Take a record with address "A1", details "D1", status "S1", time "T1" and type "右后门剐蹭". The present lines write those five in that sequence and read them back correctly. Now suppose someone tidies the constructor and moves the status read above the details read. The present structure then gives status "D1" and details "S1", without any complaint. The adapter takes each of the five values from its own getter, so a user would see the swapped texts on screen.

Records also travel in numbers, since the detail activity receives a list of them. When several sit one after another in a Parcel, an uneven count is worse than a swap. If a sixth string were written but not read, the second record would begin with the first record's sixth string as its address, and everything after it would be shifted by one.

I want the position to be an explicit fact attached to the field. Each field gets a private integer constant right beside its declaration, from 0 for the address to 4 for the type, and one further constant holds the count, 5. Writing places each value in a String array at its own position and then writes the array from front to back. Reading fills an array of the same length from front to back and then takes each field from its own position.

With that in place, the order of the assignments stops mattering. Running the same example with the status and details assignments swapped in the constructor, slot 1 still holds "D1" and slot 2 still holds "S1", so details is "D1" and status is "S1". The count is shared as well, so one record always consumes exactly as many strings as it produced, and whatever follows it in the Parcel starts at the right point.

The most obvious alternative is a Bundle with a string key per field, which would do away with positions altogether. I decide against it because it changes what is in the Parcel. Saved instance state can outlive the process that wrote it, and I would rather not have to reason about an old layout meeting a new reader. With the slots, the sequence is still address, details, status, time, type, each through writeString, so the contents are the same as now.

Another option is to keep the values permanently in an array and have the rest of the class index into it. That would remove the copying, but it would also remove the five named fields. The records probably arrive from a server response through a mapper that fills fields by name, which would still have to be checked, so I leave the fields and their names alone. The new constants are static, which also keeps them out of the state of each instance.

Null needs no special care. A field that was never set is null, its slot stays null, and writeString accepts null just as it does in the present code. On the way back readString returns null and the field is null again. An empty string likewise stays an empty string, because the array only carries references and nothing is converted or compared.

Some mistakes remain possible, and I would like them to be small or loud. Forgetting to take a new field out of the array leaves that one field null and disturbs no other. Giving a new field position 5 without raising the count makes the write throw an ArrayIndexOutOfBoundsException at once. Two constants with the same number would still overwrite each other silently, but the numbers sit beside the fields in rising order, which makes such a slip easy to spot. The cost is one short array per write and one per read, which is negligible for an object of this kind.

Two comments have to move with the code. The header says that both directions must handle the fields in the same order, and the comment in writeToParcel asks for a new field to go in at the same position in the constructor. Neither describes the rule any more, so the header should point to the constants, and the inner comment should say that the order of the assignments is free while the constructor still needs its own assignment. The comment on the count should tell the next person how to extend it.

A test should pin down both the round trip and the layout. Filling a record with five different strings, writing it, resetting the data position and rebuilding it through CREATOR should return each value in its own field; distinct values are essential, since equal ones would hide a swap. A second check should read the raw Parcel with five readString calls and expect address, details, status, time, type, because that proves the contents are unchanged. A third should write two records back to back, one of them with a null field, and expect both to come back intact. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one accident record made of five string fields, so it can be passed
- * between Android components. A Parcel is read back by position, so writeToParcel and the Parcel
- * constructor must handle the fields in the same order. The CREATOR rebuilds instances through
- * that constructor.
+ * between Android components. A Parcel is read back by position, so each field has one PARCEL_
+ * constant that fixes its position, and both writeToParcel and the Parcel constructor go by those
+ * constants. The CREATOR rebuilds instances through that constructor.
  */
 package cn.com.welrafen.model.entity;
 
@@ -17,9 +17,19 @@
     private String accidentAddr;
 
     /**
+     * Position of accidentAddr in the Parcel.
+     */
+    private static final int PARCEL_ADDR = 0;
+
+    /**
      * 描述
      * */
     private String accidentDetails;
+
+    /**
+     * Position of accidentDetails in the Parcel.
+     */
+    private static final int PARCEL_DETAILS = 1;
 
     /**
      * 事故状态
@@ -27,14 +37,35 @@
     private String accidentStatus;
 
     /**
+     * Position of accidentStatus in the Parcel.
+     */
+    private static final int PARCEL_STATUS = 2;
+
+    /**
      * 事故时间
      */
     private String accidentTime;
 
     /**
+     * Position of accidentTime in the Parcel.
+     */
+    private static final int PARCEL_TIME = 3;
+
+    /**
      * 事故类型
      */
     private String accidentType;
+
+    /**
+     * Position of accidentType in the Parcel.
+     */
+    private static final int PARCEL_TYPE = 4;
+
+    /**
+     * Number of strings one record takes in the Parcel. A new field takes this value as its
+     * position and raises it by one.
+     */
+    private static final int PARCEL_COUNT = 5;
 
 
     public String getAccidentAddr() {
@@ -85,13 +116,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is addr, details, status, time, type. Any new field must be added at the
-        // same position in the Parcel constructor.
-        dest.writeString(this.accidentAddr);
-        dest.writeString(this.accidentDetails);
-        dest.writeString(this.accidentStatus);
-        dest.writeString(this.accidentTime);
-        dest.writeString(this.accidentType);
+        // Each value goes to the position its PARCEL_ constant names, so the order of these
+        // assignments does not matter. A new field also needs its assignment in the Parcel
+        // constructor.
+        String[] values = new String[PARCEL_COUNT];
+        values[PARCEL_ADDR] = this.accidentAddr;
+        values[PARCEL_DETAILS] = this.accidentDetails;
+        values[PARCEL_STATUS] = this.accidentStatus;
+        values[PARCEL_TIME] = this.accidentTime;
+        values[PARCEL_TYPE] = this.accidentType;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -101,11 +137,15 @@
     }
 
     protected AccidentRecordEntity(Parcel in) {
-        this.accidentAddr = in.readString();
-        this.accidentDetails = in.readString();
-        this.accidentStatus = in.readString();
-        this.accidentTime = in.readString();
-        this.accidentType = in.readString();
+        String[] values = new String[PARCEL_COUNT];
+        for (int i = 0; i < PARCEL_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        this.accidentAddr = values[PARCEL_ADDR];
+        this.accidentDetails = values[PARCEL_DETAILS];
+        this.accidentStatus = values[PARCEL_STATUS];
+        this.accidentTime = values[PARCEL_TIME];
+        this.accidentType = values[PARCEL_TYPE];
     }
 
     /**
